A popup model accepts any non-null placement or mode, including a bare Placement or Mode that belongs to none of the known kinds. The code that positions the popup decides by kind, so such a value matches nothing there, and the mistake surfaces far from the call that made it. Setting a placement that is neither centre nor corner, or a mode that is neither default nor pointer, should fail at once with an IllegalArgumentException naming the type received, leaving the model's current value in place. Null handling and all valid values must behave as they do now.

Both setters have one guard today: a null argument throws IllegalArgumentException with "Parameter 1 must not be null", and everything else is assigned. That would be enough if any non-null Placement or Mode were meaningful, but the comments on the two types say otherwise. The int says nothing about the kind; the kind shows only through the subclass. Placement and Mode are themselves ordinary public static classes, not abstract ones, so an instance with no kind can be built, and the setters take it without complaint.

The harm appears on the reading side. BorderedPanel fetches the placement and asks whether it is a CornerPlacement, then whether it is a CenterPlacement, and it does the same with the mode for DefaultMode and PointerMode. A bare Placement answers no to both questions. What the panel then does still has to be checked, but probably the popup ends up without a usable position, and nothing at that point tells who supplied the bad value.

Take setPlacement(new Placement(4)). Under the present code the argument is not null, so it is stored, and getPlacement hands it back as if all were well. With the new check the null test passes, then neither instanceof test holds, and the call throws IllegalArgumentException. The message reads "Parameter 1 must be a CenterPlacement or a CornerPlacement, not " followed by a class name that ends in $Placement. The assignment comes after the check, so the model keeps whatever placement it had, which is CenterPlacement(0) if nobody has replaced it.

A valid call shows the other side. setMode(new DefaultMode(-12)) stores the mode now and will store it afterwards, value -12 included. I want to be careful here, because TimelineView passes a negative DefaultMode value, minus half the tooltip's preferred height. A negative int is therefore legitimate input, and the check must look only at the kind. The same holds for placements: Slot passes a CenterPlacement with a scaled size, and I have no grounds for a range on it.

The setter is the right place for the check. It is where the mistake enters the model, it already refuses null, and the stack trace of an exception thrown there points straight at the offending caller. Checking in the getters would report the problem to an innocent reader. Quietly replacing an unknown kind with the default would be worse still, since the popup would appear somewhere plausible and the error would stay hidden.

I also considered making Placement and Mode abstract. That would stop bare instances at compile time, but it would break any code that constructs one for some other purpose, and it would still let a new subclass through that the positioning code has never heard of. Turning the two types into enums would lose the int each of them carries, and the panel reads the mode's value when it computes the y position. A runtime check covers both the bare type and the stray subclass, and leaves the shape of the types alone.

Using instanceof rather than comparing exact classes matters for compatibility. The panel branches with instanceof, so a subclass of DefaultMode or PointerMode works there today and should go on being accepted. The setter then accepts exactly the set of values the panel can recognise, neither more nor less. The null test has to stay first: instanceof is false for null, so with the order reversed a null would reach getClass and produce a NullPointerException in place of the message callers get now.

For the message I use getClass().getName(). The simple name of an anonymous subclass is an empty string, and an anonymous Placement is one of the likelier ways to get this wrong. The full name at least says which class it was declared in.

The comments need to follow. The header says the setters reject null, which would be only half the truth, so it should mention unknown kinds too. The getters can now promise something useful: since both fields start with a known kind and the setters let nothing else in, a caller that tests for the two kinds has covered every case. The price is that someone adding a third kind must extend the check in the setter, and the comments on Placement and Mode should say so, since that is where such a person will start.

Tests should pin down, for each setter, that a bare instance and an anonymous subclass of the base type are refused with IllegalArgumentException, and that the getter afterwards still returns the earlier object. They should also confirm that null keeps its present message, that all four known kinds are stored as the same instance, and that a negative DefaultMode value passes. Whether anything elsewhere defines its own Placement or Mode subclass is worth a search first; probably nothing does, as the panel would not recognise it.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one popup: the component it shows, the anchor point, a placement, a
  * mode, and visible and enabled flags. The constructor fixes the component and anchor and rejects
  * null for either. Placement and mode start as CenterPlacement(0) and DefaultMode(0) and can be
- * replaced later, but their setters reject null. Both flags start true. Placement and Mode are
- * small types told apart by subclass, and each carries an int that nothing in this class reads.
+ * replaced later, but their setters reject null and any value of an unknown kind. Both flags start
+ * true. Placement and Mode are small types told apart by subclass, and each carries an int that
+ * nothing in this class reads. A bare Placement or Mode has no kind, so it is refused when it is
+ * set instead of being left for the code that positions the popup.
  */
 package com.alvero.ak.border;
 
@@ -62,6 +64,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Always a CenterPlacement or a CornerPlacement, so a caller that tests for these two has
+     * covered every case.
+     */
     @NotNull
     public final Placement getPlacement() {
         Placement placement = this.placement;
@@ -71,16 +77,29 @@
         return placement;
     }
 
+    /**
+     * Replaces the placement. A refused value leaves the current placement as it was.
+     *
+     * @param placement a CenterPlacement or a CornerPlacement, with any int value
+     * @throws IllegalArgumentException if placement is null or is of neither kind
+     */
     public void setPlacement(@NotNull Placement placement) {
         if (placement == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (!(placement instanceof CenterPlacement || placement instanceof CornerPlacement)) {
+            throw new IllegalArgumentException(
+                    "Parameter 1 must be a CenterPlacement or a CornerPlacement, not "
+                            + placement.getClass().getName());
         }
         this.placement = placement;
     }
 
     /**
      * Carries only an int; which kind of placement it is shows only through the subclass,
-     * CenterPlacement or CornerPlacement.
+     * CenterPlacement or CornerPlacement. An instance of this class itself, or of any other
+     * subclass, has no known kind, and setPlacement refuses it. A new kind has to be added to the
+     * check there as well.
      */
     public static class Placement {
         public final int value;
@@ -110,6 +129,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Always a DefaultMode or a PointerMode, so a caller that tests for these two has covered
+     * every case.
+     */
     @NotNull
     public final Mode getMode() {
         Mode mode = this.mode;
@@ -119,16 +142,28 @@
         return mode;
     }
 
+    /**
+     * Replaces the mode. A refused value leaves the current mode as it was.
+     *
+     * @param mode a DefaultMode or a PointerMode, with any int value, negative ones included
+     * @throws IllegalArgumentException if mode is null or is of neither kind
+     */
     public final void setMode(@NotNull Mode mode) {
         if (mode == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (!(mode instanceof DefaultMode || mode instanceof PointerMode)) {
+            throw new IllegalArgumentException(
+                    "Parameter 1 must be a DefaultMode or a PointerMode, not "
+                            + mode.getClass().getName());
         }
         this.mode = mode;
     }
 
     /**
      * Same shape as Placement: an int value, with the kind given by the subclass, DefaultMode or
-     * PointerMode.
+     * PointerMode. An instance that is neither of these has no known kind, and setMode refuses it.
+     * A new kind has to be added to the check there as well.
      */
     public static class Mode {
         public final int value;
